The search history checks stop short of what a user actually sees. The history test counts ten tags and clicks tag 3, but never reads a tag's label. Tags with wrong or reordered names would pass as long as that one click posts 地点8. After an old entry is chosen, only the front of the stored list is checked, so a copied entry would go unnoticed. Nothing covers opening the screen with no history, or with exactly one entry. The history tests should pin down the labels, the full reordered list, and both of those cases.

Today `historyKeepsTheNewestTenFirstAndIsClearedOrChosen` checks MapManager's list in detail but the screen only loosely. Eleven entries go in. The test asserts ten stored entries, 地点11 first and 地点2 last. On screen it asserts only that ll_history is VISIBLE and that flow_view has ten children. It then clicks child 3 and expects a SearchGoEvent named 地点8. No assertion reads what any tag displays.

That leaves real room for regressions. Suppose the adapter behind the TagFlowLayout bound a tag to the wrong entry, or printed every label as the first name. The test would still pass, because the event a click posts probably comes from the position in the data list, not from the visible text. The comment "tags 0 to 3 hold 11, 10, 9 and 8" states an expectation the test never confirms.

The second gap is in choosing an old entry. After the click, the test checks only that getSearchHistory().get(0) is 地点8. A history that pushed a fresh copy to the front and kept the old one would pass that check: 8, 11, 10, 9, 8, 7, 6, 5, 4, 3, with 地点2 dropped. The list would still hold ten items, so even a size check would not catch it.

The correct outcome matches what the comment calls moving to the front: 8, 11, 10, 9, 7, 6, 5, 4, 3, 2. The only reliable check is to compare the whole name list. That one assertion rules out a duplicate, a lost entry and a reshuffle of the others.

The third gap is the empty case. The only GONE check on ll_history comes after tv_clear is clicked. Whether the block starts hidden when MapManager holds nothing is never tested. Neither is the smallest non-empty history of a single entry.

To read tag labels I need a helper. A TagFlowLayout child is probably a wrapper around the view the adapter inflates, not the TextView itself. So I will not cast children directly. I will add a small depth-first search that returns the text of the first TextView under a view, or null if there is none. It follows the same pattern `collectTitles` already uses for the pager titles, so it fits the file.

On top of that, `labels` returns one string per flow child in child order. A third helper, `historyNames`, maps MapManager's stored SearchGoEvents to their names. Both give plain lists of strings, so a single assertEquals can compare screen and storage. On failure, JUnit prints the two lists side by side, which is far easier to read than a failed index check.

I considered asserting each tag individually, as `name` does for RecyclerView rows. That would be ten near-identical lines, and a failure would report only one position. Whole-list comparison is shorter and reports more.

I also considered `Collections.frequency` to assert that 地点8 occurs once. The full expected list already implies that and also fixes the order of the rest, so frequency would add nothing.

Inside the existing history test I add three assertions:

- Right after the child count, labels(tags) must equal 地点11 down to 地点2. I build that list with a descending loop rather than spelling out ten literals.
- After the click, historyNames() must equal 8, 11, 10, 9, 7, 6, 5, 4, 3, 2.
- On the reopened screen, before tv_clear is clicked, the labels must equal historyNames(). That shows the screen reads the reordered history, with 地点8 as its first tag.

The existing assertions stay exactly as they are, including get(0) being 地点8 and the finishing checks.

Then I add one new test for the small cases. It first asserts the stored history is empty. That relies on TestSupport.reset in tearDown clearing MapManager between tests, which the existing test does not need when it expects exactly ten entries, since eleven additions fill the ten slots either way. With nothing stored, it opens the screen and expects ll_history to be GONE. That is probably how the screen treats an empty list, matching its state after clearing, though it is the one expectation here not grounded in an existing assertion.

It then stores a single 外滩 entry built with `place`, reopens, and expects:

- ll_history is VISIBLE and the labels equal just 外滩.
- Clicking the only tag posts exactly one event, named 外滩, with the lat of 30 that `place` sets.
- The stored history is still exactly 外滩, not doubled.
- The screen is finishing.

Checking posted.size() as 1 guards against a click being delivered twice. One click should produce one event.

Two worked examples follow from the values in the test. In the eleven-entry case, the current lines pass as long as there are ten tags and tag 3's click posts 地点8. The new lines additionally require the visible strings to be, in order, 地点11, 地点10, 地点9 and so on down to 地点2. In the one-entry case, nothing is checked today. Under the new test, a single 外滩 entry must render exactly one tag reading 外滩, and choosing it must leave MapManager's list as just 外滩.

The imports need java.util.Arrays for the fixed expected lists. The file header lists what the helpers do, so I extend it to mention reading the history tags' labels and MapManager's stored names. No existing check is loosened, and the helpers are private to the test class, so nothing outside it depends on them.

@@ -3,7 +3,8 @@
  * suggestions with their empty and error states, and the search history that MapManager keeps. The
  * test subscribes to SearchGoEvent on the default EventBus, so the place a screen hands back can
  * be checked in posted. Helpers open the screen on a given page, find a tab's street list by
- * fragment class, gather the pager's title views and read the empty view inside ll_search. Lists
+ * fragment class, gather the pager's title views, read the empty view inside ll_search, and read
+ * the history tags' labels and MapManager's stored names as plain lists of strings. Lists
  * are laid out by hand at 1080 by 3000 so their rows exist as child views before they are read.
  */
 package com.pelvobex.app.search;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,37 @@
     private static boolean emptyShows(SearchActivity activity, String message) {
         TextView text = activity.findViewById(R.id.ll_search).findViewById(com.pelvobex.commonbase.R.id.ep_text_view);
         return ((View) text.getParent()).getVisibility() == View.VISIBLE && message.equals(text.getText().toString());
+    }
+
+    /**
+     * The text of the first TextView met depth-first under the view, or null when there is none; a
+     * flow tag may wrap its label in a container, so the label is looked for inside it.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of every tag in the flow layout, in child order, so it compares directly with
+     * historyNames.
+     */
+    private static List<String> labels(TagFlowLayout tags) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            labels.add(firstText(tags.getChildAt(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -209,6 +242,17 @@
         return event;
     }
 
+    /**
+     * The names stored in MapManager's history, in stored order, newest first.
+     */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchGoEvent event : MapManager.getInstance().getSearchHistory()) {
+            names.add(event.getName());
+        }
+        return names;
+    }
+
     @Test
     public void historyKeepsTheNewestTenFirstAndIsClearedOrChosen() {
         // Eleven entries, one over the limit: the newest, 地点11, comes first, and the oldest, 地点1,
@@ -226,14 +270,26 @@
         TagFlowLayout tags = activity.findViewById(R.id.flow_view);
         // One tag per stored entry; tags 0 to 3 hold 11, 10, 9 and 8, so tag 3 is 地点8.
         assertEquals(10, tags.getChildCount());
+        // The tags read the stored names in the same order, 地点11 down to 地点2.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("地点" + i);
+        }
+        assertEquals(expected, labels(tags));
         TestSupport.click(tags.getChildAt(3));
         assertEquals("地点8", posted.get(0).getName());
         // Choosing an old entry moves it to the front and finishes the screen, as choosing a
         // search result does.
         assertEquals("地点8", MapManager.getInstance().getSearchHistory().get(0).getName());
+        // It is moved, not copied: it appears once, nothing is dropped and the others keep their
+        // order behind it.
+        assertEquals(Arrays.asList("地点8", "地点11", "地点10", "地点9", "地点7", "地点6", "地点5", "地点4", "地点3", "地点2"),
+                historyNames());
         assertTrue(activity.isFinishing());
 
         SearchActivity again = open(0);
+        // Reopened, the tags show the reordered history, with the chosen entry as the first tag.
+        assertEquals(historyNames(), labels((TagFlowLayout) again.findViewById(R.id.flow_view)));
         // Clearing hides the history and empties MapManager's list but keeps the screen open; only
         // close finishes it.
         TestSupport.click(again.findViewById(R.id.tv_clear));
@@ -243,4 +299,27 @@
         TestSupport.click(again.findViewById(R.id.search_close));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void historyHiddenWhenEmptyAndShownForASingleEntry() {
+        // With nothing stored, the history block is hidden from the start.
+        assertEquals(0, MapManager.getInstance().getSearchHistory().size());
+        SearchActivity empty = open(0);
+        assertEquals(View.GONE, empty.findViewById(R.id.ll_history).getVisibility());
+
+        // One stored entry is enough to show the block, with a single tag carrying its name.
+        MapManager.getInstance().addSearchHistory(place("外滩"));
+        SearchActivity one = open(0);
+        assertEquals(View.VISIBLE, one.findViewById(R.id.ll_history).getVisibility());
+        TagFlowLayout tags = one.findViewById(R.id.flow_view);
+        assertEquals(Arrays.asList("外滩"), labels(tags));
+
+        // Choosing it posts it once, leaves it as the only stored entry and finishes the screen.
+        TestSupport.click(tags.getChildAt(0));
+        assertEquals(1, posted.size());
+        assertEquals("外滩", posted.get(0).getName());
+        assertEquals(30, posted.get(0).getLat(), 1e-6);
+        assertEquals(Arrays.asList("外滩"), historyNames());
+        assertTrue(one.isFinishing());
+    }
 }
